The step notification misbehaves over a long session. Each update writes the new step count, kilometres and speed into the one content view created when the notification is first built, and then reposts the notification. A content view keeps every change ever applied to it, so the data sent to the system grows with every update. Over a long walk this makes each update slower and can eventually make posting fail altogether. Each update should carry only the current three values, while the same notification object keeps being reposted under the same ID.

Today the class builds one Notification in getMyNotification. It attaches a RemoteViews for R.layout.item_notification as its contentView. After that, both sendNotification and sendNotification2Day call mNotification.contentView.setTextViewText three times, for tv_step, tv_km and tv_speed, and then notify under Notification_ID. The header comment and the constructor comment both describe this on purpose: the content view is edited in place and the same notification is reposted.

The problem is how RemoteViews works. It does not hold a current state for each view. It is a list of recorded actions. Every setTextViewText call appends one more action, and when the notification is posted the whole list goes through a binder transaction. The system then replays the list against the inflated layout. Setting tv_step to "12" and later to "13" does not overwrite anything. Both actions stay in the list, and the later one simply wins on replay.

So the content view grows by three actions on every call to either send method. Suppose the step service updates once per second for an hour. After the first update the list holds 3 actions. After the hundredth it holds 300. After an hour it holds 10,800, each carrying a view id and a string. The system parcels and replays all of them on every notify. That costs CPU and binder bandwidth on both sides. Past some size the transaction is too large, and the post fails or the process is killed. For a notification meant to stay up for a whole workout, this matters.

The fix that follows from how RemoteViews works is to stop reusing the instance. Each update should build a new RemoteViews for the same layout, set the three texts on it, and assign it to mNotification.contentView before notifying. Then the list always holds exactly three actions, whether the update is the first or the ten-thousandth. The system replaces the content view of the notification with that ID, so nothing visible depends on the old actions being kept.

I considered rebuilding the whole Notification on each update, by calling getMyNotification again. I reject that because the object returned by getCurNotification is handed out. StepService keeps it as curNotification, probably to pass to startForeground. Replacing mNotification would leave the service holding a stale object whose content view never changes. Replacing only the contentView field of the existing object keeps that reference valid and current. It also avoids creating a new PendingIntent each time. The flags, icon, ticker text and content intent stay exactly as they are built now.

The RemoteViews construction appears in getMyNotification and would now be needed on every update. I will pull it into a small private helper that returns a new RemoteViews for the package and layout. getMyNotification will use it, so the initial notification is built from the same layout as before, with no texts set. Its first appearance is unchanged: whatever item_notification shows by default. I deliberately do not push placeholder values such as "0" into the first content view. That would change what users see before the first update.

A second private helper takes the three display strings, builds the fresh view, sets tv_step, tv_km and tv_speed on it, and assigns it to mNotification.contentView. Both send methods keep their own formatting, since the two differ. sendNotification uses getTempStep, getTempDistance and getTempSpeed, with the special case that a zero speed shows as "0". sendNotification2Day uses getStep, getDistance and the ready-made getPaces string. Only the final three setTextViewText calls in each method become one call to the helper. The rounding stays as it is: (int)(x + 0.5), so 12.5 steps still shows "13". The DecimalFormat "0.00" still turns 1234 metres into "1.23". The debug println lines in sendNotification stay where they are.

The null-bean path needs care. Both methods skip the text update when the bean is null and still call notify, and the existing comment says the last content is reposted unchanged. That remains true. With a null bean the helper is not called, so mNotification.contentView is still the fresh view from the previous update, holding the last three texts. Reposting it shows the same values as before, and the view holds only three actions.

One edge case is sendNotification2Day when getPaces returns null. Today setTextViewText receives null and records an action that clears the text. The helper passes the string through unchanged, so the same null reaches setTextViewText on the new view and the result is the same. I am not adding any defaulting there, because that would change what users see.

Two comments become false and need mending. The file header says both send methods rewrite the text fields of the same content view. It should instead say they put a freshly built content view on the same notification and repost it. The constructor comment says later updates edit this instance's content view. It should say they swap a new content view into this instance, which keeps the object from getCurNotification current. The new helper gets a short comment on why a new RemoteViews is built each time, so nobody later folds it back into in-place edits.

Nothing public changes. Notification_ID, the constructor signature, getCurNotification, both send methods and clearNotification keep their names and behaviour. The calls StepService makes still compile and get the same notification object. No new imports are needed, since RemoteViews is already imported.

A test should pin down that repeated updates do not accumulate. After many calls to sendNotification or sendNotification2Day with different beans, the notification's contentView should be a different instance from the one before the last call. Its parcelled size should stay about the same as after a single update. The object from getCurNotification should still be the one later notified, and its contentView should reflect the most recent values. A test should also check that a null bean leaves the previous content view in place rather than building an empty one.

@@ -1,9 +1,10 @@
 /*
  * Maintains one ongoing, non-clearable status-bar notification whose custom layout shows a step
  * count, kilometres and a speed or pace text. The constructor adds launch flags to the given
- * intent and builds the notification once. Both send methods rewrite the text fields of that same
- * content view and repost it under the fixed ID, so each call replaces the previous notification
- * rather than adding one. clearNotification cancels it by the same ID.
+ * intent and builds the notification once. Both send methods put a freshly built content view
+ * carrying the new text fields onto that same notification and repost it under the fixed ID, so
+ * each call replaces the previous notification rather than adding one, and the content view never
+ * carries more than the current texts. clearNotification cancels it by the same ID.
  */
 package com.brinoto.manage.sport;
 
@@ -40,8 +41,8 @@
 		// The flags are added to the caller's intent object itself, not to a copy made here.
 		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Built once; later updates edit this instance's content view instead of creating new
-		// notifications.
+		// Built once; later updates swap a fresh content view into this instance instead of
+		// creating new notifications, so the object handed out by getCurNotification stays current.
 		mNotification = getMyNotification();		
 	}
 	
@@ -59,7 +60,7 @@
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, mIntent, 0);
 		notification.contentIntent = contentIntent;
-		notification.contentView = new RemoteViews(mContext.getPackageName(),R.layout.item_notification);
+		notification.contentView = newContentView();
 		return notification;
 	}
 
@@ -82,9 +83,7 @@
 			}else{
 				speedText = df1.format(sportInfo.getTempSpeed());
 			}
-			mNotification.contentView.setTextViewText(R.id.tv_step,step+"");
-			mNotification.contentView.setTextViewText(R.id.tv_km, km);
-			mNotification.contentView.setTextViewText(R.id.tv_speed,speedText);
+			applyContent(step+"", km, speedText);
 			System.out.println("bean.getTempStep()-->"+sportInfo.getTempStep());
 			System.out.println("bean.getTempDistance()-->"+sportInfo.getTempDistance());
 			System.out.println("bean.getTempSpeed()-->"+sportInfo.getTempSpeed());
@@ -102,11 +101,27 @@
 			int step = (int)(sportInfo.getStep() + 0.5);
 			double dKm = sportInfo.getDistance() / 1000.0;
 			String km = df1.format(dKm);
-			mNotification.contentView.setTextViewText(R.id.tv_step,step+"");
-			mNotification.contentView.setTextViewText(R.id.tv_km, km);
-			mNotification.contentView.setTextViewText(R.id.tv_speed,sportInfo.getPaces());
+			applyContent(step+"", km, sportInfo.getPaces());
 		}
 		mNotificationManager.notify(Notification_ID, mNotification);
+	}
+
+	/**
+	 * Puts a new content view holding only the given texts onto the notification. RemoteViews
+	 * records every setter call as an action and replays all of them on each post, so editing one
+	 * instance on every update would let it grow without limit; a fresh instance keeps exactly
+	 * three actions.
+	 */
+	private void applyContent(String stepText, String kmText, String speedText) {
+		RemoteViews views = newContentView();
+		views.setTextViewText(R.id.tv_step, stepText);
+		views.setTextViewText(R.id.tv_km, kmText);
+		views.setTextViewText(R.id.tv_speed, speedText);
+		mNotification.contentView = views;
+	}
+
+	private RemoteViews newContentView() {
+		return new RemoteViews(mContext.getPackageName(),R.layout.item_notification);
 	}
 
 	public void clearNotification() {
